A coverage carries a centre, a perimeter and a distance, yet it cannot say where a position lies in relation to it. Every caller has to work that out, and a distance that was never measured reads as 0, which looks like standing on the centre.

Let a coverage answer for a given position how far away it is, whether it is within the perimeter (the edge counts as inside) and how far outside it is, and let it store the measured distance on request. A coverage without a known centre must never count as reached. Parsing, stored columns and existing fields stay as they are.

The class holds everything needed to describe a circle on the map: latitude and longitude for the centre, perimeter for the size, and distance for how far away somebody is. What it lacks is any behaviour that connects them. They are plain public fields, and the header says that Parse leaves distance at its default. So the entity has the data for the question "is this position inside?" but leaves the answer to whoever holds the object.

That shows in the callers. MelvodorUtility tests a distance against the perimeter with a strict less-than and subtracts the perimeter to get the overshoot, while ListViewBaseFragment compares coverage.distance with less-than-or-equal. On the exact edge these two comparisons disagree. It hardly matters for a real position, but it is a sign that the rule has no home, and the entity that owns the numbers is the natural one.

The default of distance is the more awkward part. Take a freshly parsed coverage with latitude 10.0, longitude 20.0 and perimeter 100. Its distance is 0.0, because nothing has measured it yet, and a check of distance against perimeter compares 0.0 with 100 and finds the coverage reached. The same happens wherever the person really is. A bare double cannot express "not measured", and I cannot read that difference out of the field afterwards.

One way out is to give distance another default, such as -1 or NaN. I decide against it. Existing comparisons would see different values, -1 would still pass a less-than-or-equal check, and NaN is a poor thing to hand to a database column of a primitive type. An extra "measured" flag would be a new column in a Room table and would call for a migration. Both are too much for what is wanted, so the field keeps its meaning and I write its ambiguity down beside it.

Instead I let the caller pass the position in. distanceFrom takes a latitude and a longitude and returns metres, isWithinPerimeter and distanceOutsidePerimeter build on it, and none of the three reads the stored distance. That way the answer can never rest on an unmeasured zero. For code that sorts or filters by the field, updateDistance stores the measured value and reports whether it did.

For the measurement I use the haversine formula with plain Math calls. Android's own Location class would be an alternative, and it works on an ellipsoid, so it is somewhat more exact. But it would tie a data class to the platform's location package and make a plain JVM test harder. The spherical result can differ by up to roughly half a percent, which is about half a metre on a perimeter of 100 and probably far below the error of a phone's position fix. Callers that already measure with Location may therefore see slightly different figures if they move over.

With the example coverage the new answers are easy to check. From latitude 10.001 and longitude 20.0 the separation is a thousandth of a degree along a meridian, about 111.2 metres on the chosen radius. isWithinPerimeter returns false, distanceOutsidePerimeter returns about 11.2, and updateDistance puts about 111.2 into distance. From latitude 10.0005 the distance is about 55.6, so the position is inside and the overshoot is 0.

The unknown centre needs its own rule. In Parse a latitude that is missing or unreadable is swallowed by the empty catch, so the field stays 0. MelvodorUtility already skips a coverage when either coordinate is 0, and hasCoordinates follows that same reading. It gives up genuine centres exactly on the equator or the prime meridian, but a second, different rule inside the entity would be worse than that small loss.

Without this rule the mistake would be silent. A coverage with both coordinates at 0 and perimeter 100, asked about the position 0.0003, 0.0003, would come out about 47 metres away and count as reached. With it, distanceFrom returns NaN. Any ordering comparison with NaN is false, so isWithinPerimeter says no, and Math.max passes NaN through, so distanceOutsidePerimeter does not pretend that the overshoot is 0.

updateDistance must not store that NaN. SQLite turns a NaN into NULL, and a column for a primitive double is probably declared not null, so a later insert could fail. The method therefore leaves distance alone and returns false whenever the measurement is NaN, which covers both an unknown centre and a NaN position handed in by the caller. The price is that an older value stays in place, so a caller who cares has to look at the result.

Two numeric details deserve care. For nearly opposite points rounding can push the square root a hair above 1, where asin gives NaN, so I cap it at 1. The date line needs nothing special: at latitude 10, longitudes 179.9995 and -179.9995 differ by almost 360 degrees, but the sine of half that difference is tiny, so the two points come out close together as they should. A perimeter left at 0 means that only the centre itself is inside.

There are consequences outside the arithmetic. hashCode includes distance, so updateDistance changes the hash of an object that may sit in a HashSet or serve as a map key. Assigning the field directly has always done the same, but a method makes it easier to overlook, so the comment there should warn about it. The class is also Serializable, and new public methods alter a serial version computed by default. If coverages are only passed between screens that is harmless; whether any are kept in serialized form across app updates still has to be checked.

Room is not affected, since it maps instance fields and I add only a static constant and methods. Tests should pin down the 10.001 and 10.0005 positions with a small tolerance, and a perimeter set to exactly the value distanceFrom returns, which must count as inside. They should also cover a coverage with one coordinate at 0, for which isWithinPerimeter and updateDistance both return false and a previously stored distance survives. A pair of points across the date line completes the set.

@@ -3,7 +3,9 @@
  * with coordinates, perimeter, distance and request-state flags. Parse fills only coverageId,
  * coverageName, evaluationGroupId, the coordinates and the perimeter from JSON. evaluationId,
  * recordId, distance and the boolean flags keep their defaults. clone gives a field-by-field copy,
- * and equals and hashCode both include the inherited isActive.
+ * and equals and hashCode both include the inherited isActive. A coverage is treated as a circle
+ * around its coordinates with the perimeter as radius, in metres, and can tell how a given
+ * position lies in relation to that circle.
  */
 package com.android.melvodor.data.local.entity.process.evaluation;
 
@@ -19,6 +21,10 @@
 @Entity(tableName = "Coverage",
         primaryKeys = {"coverageId", "evaluationId", "evaluationGroupId"})
 public class EvaluationCoverage extends MelvodorEntity implements Serializable, Cloneable {
+
+    // Mean radius of the earth in metres. Distances are worked out on a sphere of this size, which
+    // is accurate to roughly half a percent.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public long evaluationGroupId;
     public long coverageId;
@@ -30,6 +36,9 @@
     public double latitude;
     public double longitude;
     public double perimeter;
+    // Metres to the position last given to updateDistance, or whatever a caller stored here. It is
+    // also 0 when nothing was ever measured, so a 0 alone does not prove that anyone is near; ask
+    // isWithinPerimeter with a position for that.
     public double distance;
     public boolean isRepeat;
 
@@ -55,6 +64,8 @@
         }
 
         try {
+            // A coordinate that is missing or unreadable stays 0, which hasCoordinates takes as
+            // an unknown centre.
             evaluationCoverage.latitude = jsonObject.getDouble("latitude");
         } catch (Exception ex) {
         }
@@ -70,6 +81,72 @@
         }
 
         return evaluationCoverage;
+    }
+
+    /**
+     * Tells whether the centre of this coverage is known. A 0 in either coordinate counts as
+     * unknown, because that is what an absent value leaves behind.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0d && longitude != 0.0d;
+    }
+
+    /**
+     * Great-circle distance in metres between the centre of this coverage and the given position,
+     * both in degrees. The stored distance is neither read nor changed.
+     *
+     * @return the distance, or NaN when the centre is unknown
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        final double sinHalfLatitude =
+                Math.sin(Math.toRadians(fromLatitude - latitude) / 2);
+        final double sinHalfLongitude =
+                Math.sin(Math.toRadians(fromLongitude - longitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(fromLatitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given position lies inside the perimeter or exactly on it. A coverage
+     * with an unknown centre contains no position.
+     */
+    public boolean isWithinPerimeter(double fromLatitude, double fromLongitude) {
+        // An unknown centre gives NaN, and NaN <= perimeter is false.
+        return distanceFrom(fromLatitude, fromLongitude) <= perimeter;
+    }
+
+    /**
+     * Metres between the given position and the edge of the perimeter.
+     *
+     * @return 0 for a position within the perimeter, or NaN when the centre is unknown
+     */
+    public double distanceOutsidePerimeter(double fromLatitude, double fromLongitude) {
+        return Math.max(0.0d, distanceFrom(fromLatitude, fromLongitude) - perimeter);
+    }
+
+    /**
+     * Measures the distance to the given position and stores it in {@link #distance}.
+     *
+     * @return false when nothing could be measured, in which case the stored distance is kept
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        final double measuredDistance = distanceFrom(fromLatitude, fromLongitude);
+
+        // NaN must not reach the column, as SQLite stores it as NULL.
+        if (Double.isNaN(measuredDistance)) {
+            return false;
+        }
+
+        distance = measuredDistance;
+        return true;
     }
 
     @Override
@@ -105,7 +182,8 @@
     @Override
     public int hashCode() {
         // Hashes the same thirteen values that equals compares, inherited isActive included, so
-        // equal coverages hash alike.
+        // equal coverages hash alike. distance is one of them, so updateDistance changes the hash:
+        // take a coverage out of a hash-based collection before measuring it.
         return Objects.hash(
                 evaluationGroupId,
                 coverageId,
